The second encryption string is optional. In XML it simply disappears when unset, but the JSON side has no equivalent. Writing always emits its key with a null, and reading an object without that key into an already filled instance keeps the earlier string. Callers should be able to ask, for both writing and reading, that an absent optional string means there is none: not written when null, and null after reading when missing. The flag and the key string behave as before, and existing callers see no difference unless they ask for it.

The second string is the one value of the three that may legitimately be missing, and the XML form already expresses that by leaving its element out. The JSON form cannot. On the writing side the test before key 40 compares this object with a string, which can never be the same reference, so the branch always runs and a null goes out as key 40 with a null value. On the reading side a missing key leaves its field alone, as the comment above readJson says.

Those two behaviours belong together, which is why I want to settle them as one option. If I only let the writer drop key 40, a reader filling an instance that already carries a string would take the shortened object and keep the old string, so the round trip would quietly give a different result. One flag with the same name and meaning on both sides, ivMayBeAbsent, keeps the pair symmetrical: a null is not written, and a missing key is read as null.

Take an instance with active true, encryptionKey "0A1B" and a null encryptionIv. Today the writer is handed key 18 with true, key 306 with "0A1B" and key 40 with null. With the flag set it gets only the first two. Now read an object holding just those two keys into an instance whose encryptionIv is "FF00". Today "FF00" survives the read; with the flag set the field is null afterwards. If the object does carry key 40 with "C3D4", both forms end with "C3D4".

The JsonWriter has its own setting for serialising nulls, and switching that off may look like enough. It works on the whole writer, though, so it would also drop a null active or encryptionKey, where an explicit null tells a receiver something. It also does nothing for reading. I prefer a choice that touches only the optional value and leaves the writer as the caller configured it. Where a writer already suppresses nulls, the writing half probably changes nothing in the output, and the reading half is the useful part.

The default has to stay put. The type adapter calls both methods with three arguments, and whoever consumes that JSON may rely on seeing key 40 every time. So the three-argument forms remain and pass false, which gives exactly the present path: nothing is cleared on reading, and the condition on writing holds for every value. The longer forms differ in argument count, so no existing call becomes ambiguous. Storing the choice as a field on the object would be worse, since it describes how one JSON exchange is handled and not the encryption data itself.

For reading I clear the field right after the object is opened and before the loop starts. Remembering whether key 40 turned up and clearing at the end would work too, but needs an extra variable and a touch in the switch. Clearing first lets any key 40 in the input overwrite the null, including a repeated one. The cost is that a read failing halfway has already lost the earlier string; the loop assigns fields as it goes anyway, so a failed read never promised an untouched instance. If opening the object itself fails, the field is still intact.

Several comments need care. The remark in the branch for key 40 says a missing key keeps the previous value, which becomes true only without the flag. The remark in writeJson that every field is written, null or not, now fits just the flag and the key string. The class comment should also state what the option means, because the two methods have to agree on it.

Tests should pin the three-argument write still producing key 40 with null on a writer that serialises nulls, and the flagged write leaving it out while a null active still appears. A non-null string must be written either way. For reading, a reused instance should cover a missing key, an explicit null and a present value, with the flag on and off, and a missing key 18 or 306 should still keep its field in both.

@@ -4,7 +4,10 @@
  * 18, 306 and 40. readJson fills the fields from one JSON object, and writeJson writes them back
  * in the XML element order. The key format is left to the passed FieldIdReader and FieldIdWriter,
  * which must match for a round trip. Values are stored and written exactly as received, with no
- * check of length or content.
+ * check of length or content. encryptionIv is the only optional element. A null one is left out of
+ * the XML, and the readJson and writeJson forms with an ivMayBeAbsent flag can treat key 40 the
+ * same way: a null value is not written, and a missing key is read as null. Both sides should
+ * agree on the flag when instances are reused for reading.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -47,7 +50,19 @@
     // field as it was, so an instance that is read into twice can keep values from the first
     // input.
     public final void readJson(final Gson gson, final JsonReader in, final FieldIdReader readFieldId) throws IOException {
+        readJson(gson, in, readFieldId, false);
+    }
+
+    // Same as above, except that with ivMayBeAbsent a missing key 40 means that there is no second
+    // string, so encryptionIv ends up null instead of keeping an earlier value. A missing key 18
+    // or 306 still leaves its field as it was.
+    public final void readJson(final Gson gson, final JsonReader in, final FieldIdReader readFieldId,
+            final boolean ivMayBeAbsent) throws IOException {
         in.beginObject();
+        if (ivMayBeAbsent) {
+            // Cleared before the loop, so that a key 40 in the input still sets it.
+            this.encryptionIv = null;
+        }
         while (in.hasNext()) {
             int id = readFieldId.readId(in);
             boolean isNonNull = in.peek() != JsonToken.NULL;
@@ -74,7 +89,7 @@
                 case 40:
                     if (isNonNull) {
                         // An explicit null clears encryptionIv, while a missing key keeps its
-                        // previous value.
+                        // previous value unless ivMayBeAbsent is set.
                         this.encryptionIv = in.peek() != JsonToken.BOOLEAN ? in.nextString()
                                 : Boolean.toString(in.nextBoolean());
                     } else {
@@ -90,9 +105,17 @@
     }
 
 
+    // Hands all three fields to the writer, null or not.
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
+        writeJson(gson, out, writeFieldId, false);
+    }
+
+    // With ivMayBeAbsent a null encryptionIv is left out together with its key 40. A null active
+    // or encryptionKey is still handed to the writer, since those two elements are required.
+    public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId,
+            boolean ivMayBeAbsent) throws IOException {
         out.beginObject();
-        // always true: every field is written, null or not
+        // always true, as is the check on encryptionKey: both are written, null or not
         if ((Object) this != active) {
             writeFieldId.writeId(out, 18);
             // out.value(Boolean) writes a JSON null for a null flag and true or false otherwise.
@@ -102,7 +125,8 @@
             writeFieldId.writeId(out, 306);
             out.value(encryptionKey);
         }
-        if ((Object) this != encryptionIv) {
+        // skipped only for a null value that the caller allows to be absent
+        if (encryptionIv != null || !ivMayBeAbsent) {
             writeFieldId.writeId(out, 40);
             out.value(encryptionIv);
         }
